A template cell can show another template's download state. The list recycles cells, and when a cell that is still attached is bound to a different template, only the icon and the selection are updated. The progress ring, the download icon and the download listener stay with the previous template. The cell then keeps showing that template's progress and can announce a finished download under the wrong template's package name.

Rebinding an attached cell to a different template should re-resolve the download state for the new template. Progress updates already queued for the old template must no longer change the cell.

Today the cell learns its download state in exactly one place, onAttachedToWindow. That method checks StoreManager.isDownloaded for the bound package. For a package that is not downloaded it registers a fresh listener and reads the current state. It shows 100 if a file exists at the resource path, -1 if the status is STATUS_FAILED, and the manager's stored progress otherwise. bindData only assigns the bean, loads the icon and toggles selectBgView. Nothing in bindData touches progressView, downloadIcon or downloadListener.

The adapter creates a MagazineListItem and calls bindData from its bind step. A RecyclerView rebinds a holder without detaching it from the window in several ordinary situations: item changes, a full data set change where views go through scrap, and so on. In those cases onAttachedToWindow never runs again for the new bean. The cell keeps a listener built for the old package, so ItemDownloadListener keeps filtering on the old pkgName. It also keeps whatever ring and icon visibility the old package left behind.

Take a concrete case. A cell is bound to package A at 42 percent, so the ring sits at 42 and the icon is hidden. It is then rebound, still attached, to package B, which is already downloaded. Under the present lines the ring stays at 42 and the listener for A stays registered. When A's callbacks arrive they call updateProgress on this cell. At 100 the ring disappears, the success toast shows, and, when the resource manager reports exactly one magazine, updateProgress posts MagazineDownloadedEvent with bean.getPackageName(). That name is now B, not A, so the event names a package that was not just downloaded. Under the new lines, bindData notices that the package changed from A to B on an attached cell and resolves the state again. The A listener is removed, B counts as downloaded, and the ring and icon are both hidden with no listener registered.

A second case goes the other way. A cell for a finished package C has its ring GONE after updateProgress(100). It is then rebound while attached to package D, which is not downloaded and has failed before. Today the ring stays GONE. updateProgress is never called for D, so the download icon keeps whatever state C left. With the change, re-resolving makes the ring and icon visible first and then applies -1 for the failed status. The cell ends up with an empty ring and the download icon, as a freshly attached cell for D would.

The fix is to move the body of onAttachedToWindow into a private method that re-resolves the state for the current bean. Both attach and bindData then use it. I considered registering the listener in bindData unconditionally instead of on attach. That would break the pairing with onDetachedFromWindow. A cell bound but never attached would hold a registration, and since the listener only references the cell weakly, the manager would accumulate stale listeners. Keeping registration tied to the attached state, and refreshing from bindData only while attached, preserves that pairing.

I need to know whether the cell is attached. View.isAttachedToWindow exists only from a later platform level, and the file does not otherwise depend on one. So I track the state in a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. bindData records the previous package before assigning the new bean and compares with TextUtils.equals. That way a plain selection rebind of the same package, which is the most common rebind, does not tear down and rebuild the listener or post the finished event again.

The shared method must remove any existing listener at the start, whatever the new package's state is. The old code only removed a listener inside the not-downloaded branch, which was enough when the method ran only on attach. When an attached cell moves from an undownloaded package to a downloaded one, though, the old listener would otherwise survive. So the removal moves to the top, the field goes back to null, and a new listener is created only on the not-downloaded path. onDetachedFromWindow also clears the field after removing it, so the next refresh does not remove an already-removed listener. The comments that described the old pairing and the "never registers" wording have to follow this.

Removing the listener does not cancel runnables already handed to ThreadPool.runUITask. A progress callback for A may have been posted just before the rebind and run just after it. It would then call updateProgress with A's value on a cell that now shows B. So the posted tasks must check, when they run, that the cell still shows the listener's package. I add a small helper in ItemDownloadListener that returns the cell only if the weak reference is still alive and its bean's package equals pkgName. Both the onProgress and the onError tasks use it and return early otherwise. As a side effect, these tasks no longer call itemRef.get() repeatedly after the reference may have been cleared between the outer check and run.

With this check, a dropped progress task also skips its success toast, and a dropped error task skips its failure toast. I think that is right. Those toasts are presented as feedback about the cell, and the package they concern is no longer on screen in that cell. The filtering by package name inside onProgress and onError stays as it is, and so does the exact-100 condition for the success toast.

Some behaviour does not change. A cell attached for the first time goes through the same steps as before, in the same order. Visibility is set, the listener is created and registered before the state is read, and then the local path, the failed status or the stored progress decides what updateProgress receives. The existing null check on bean inside the not-downloaded branch stays where it is, since this is not the place to change how a missing bean is treated. updateProgress itself is untouched. Its three looks and the single-magazine condition for the downloaded event behave exactly as before.

A test should bind a cell to an in-progress package, attach it, and rebind it to a downloaded package. It should then assert that the ring and icon are hidden and that the manager no longer holds the first listener. A second test should rebind to a failed package from a finished one and expect the ring visible at 0 with the icon shown. A third should post a progress callback for the old package, rebind before the UI task runs, and check that the new package's ring is unchanged. Rebinding with the same package while attached should leave the registered listener instance in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one template cell with an icon, a selection background and a download progress ring, and
  * keeps that ring in step with a shared download manager. bindData sets the icon and the selection
- * state. onAttachedToWindow registers a fresh ItemDownloadListener and shows the current download
- * state, and onDetachedFromWindow unregisters it. Download callbacks reach the listener, which
- * filters them by package name and posts updateProgress as a UI task. updateProgress maps a value
- * to three looks: failed (below zero), in progress, or finished (100 and up).
+ * state, and when it binds a different package to a cell that is already attached it also resolves
+ * the download state again. onAttachedToWindow registers a fresh ItemDownloadListener and shows the
+ * current download state, and onDetachedFromWindow unregisters it. Download callbacks reach the
+ * listener, which filters them by package name and posts updateProgress as a UI task; a posted task
+ * is dropped if the cell has been bound to another package by the time it runs. updateProgress maps
+ * a value to three looks: failed (below zero), in progress, or finished (100 and up).
  */
 package com.evvemex.camera.template.view.collage;
 
@@ -44,6 +46,7 @@
     public CircleTextProgressbar progressView;
     public ImageView downloadIcon;
     private DownloadListener downloadListener;
+    private boolean attached;
 
 
     public MagazineListItem(Context context) {
@@ -66,6 +69,9 @@
     }
 
     public void bindData(MagazineBean bean, boolean selected) {
+        // A recycled cell can be rebound while it stays attached, so onAttachedToWindow does not run
+        // again; the previous package tells whether the download state has to follow the new bean.
+        String previousPkgName = this.bean == null ? null : this.bean.getPackageName();
         this.bean = bean;
         // The Context is cast to Activity for the image loader, so this item must be created with
         // an Activity context.
@@ -78,6 +84,10 @@
         } else {
             selectBgView.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(selectBgView, INVISIBLE);
+        }
+
+        if (attached && !TextUtils.equals(previousPkgName, bean.getPackageName())) {
+            refreshDownloadState();
         }
     }
 
@@ -115,22 +125,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Pairs with the registration in refreshDownloadState, so a detached cell gets no further
+        // callbacks.
+        DownloadManager.getInstance().removeDownloadListener(downloadListener);
+        downloadListener = null;
+    }
+
+    /**
+     * Shows the download state of the bound package and keeps at most one listener registered for
+     * it. Runs on attach and whenever an attached cell is bound to a different package.
+     */
+    private void refreshDownloadState() {
+        // Any listener left from an earlier binding is removed first, so the cell never keeps
+        // listening to a package it no longer shows, whether or not the new one is downloaded.
+        if (null != downloadListener) {
+            DownloadManager.getInstance().removeDownloadListener(downloadListener);
+            downloadListener = null;
+        }
         // A cell that is not downloaded shows its ring and icon before the state is resolved
-        // below. A downloaded cell hides both and never registers a listener.
+        // below. A downloaded cell hides both and registers no listener.
         if (!StoreManager.isDownloaded(bean.getPackageName())) {
             progressView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(progressView, VISIBLE);
             downloadIcon.setVisibility(VISIBLE);
             if (bean != null) {
                 final String pkgName = bean.getPackageName();
-                // Any previous listener is removed before a new one is added, so attaching again
-                // never leaves two listeners for this cell in the manager.
-                if (null == downloadListener) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    DownloadManager.getInstance().removeDownloadListener(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
+                downloadListener = createDownloadListener();
                 // The listener is registered before the current progress is read, so a change that
                 // happens after the read still reaches the cell.
                 DownloadManager.getInstance().addDownloadListener(downloadListener);
@@ -157,14 +185,6 @@
 
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Pairs with the registration in onAttachedToWindow, so a detached cell gets no further
-        // callbacks.
-        DownloadManager.getInstance().removeDownloadListener(downloadListener);
-    }
-
     private DownloadListener createDownloadListener() {
         return new ItemDownloadListener(bean.getPackageName(), this);
     }
@@ -215,7 +235,11 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        itemRef.get().updateProgress(progress);
+                        MagazineListItem item = boundItem();
+                        if (item == null) {
+                            return;
+                        }
+                        item.updateProgress(progress);
                         // Only exactly 100 shows the success toast, even though updateProgress
                         // treats any value of 100 or more as finished.
                         if(progress == 100){
@@ -237,15 +261,32 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(itemRef.get().getContext(),
-                            itemRef.get().getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
+                        MagazineListItem item = boundItem();
+                        if (item == null) {
+                            return;
+                        }
+                        Toast toast = Toast.makeText(item.getContext(),
+                            item.getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
-                        itemRef.get().updateProgress(-1);
+                        item.updateProgress(-1);
                     }
                 });
             }
         }
 
+        /**
+         * Returns the cell only while it still shows this listener's package. A task posted before
+         * the cell was bound to another package finds null here and leaves the cell alone.
+         */
+        private MagazineListItem boundItem() {
+            MagazineListItem item = itemRef.get();
+            if (item == null || item.bean == null
+                    || !pkgName.equals(item.bean.getPackageName())) {
+                return null;
+            }
+            return item;
+        }
+
     }
 }
